A remote monitor groups a proxy, user credentials and a host list, but monitors that share a proxy or credentials cannot take them from common defaults. A caller has to check each part by hand, and the plain getters create empty objects on the way. I want to complete a monitor from shared defaults, optionally limited to chosen fields. Parts already set and the meta information must stay untouched, each monitor must get its own copies, and the caller should learn what was filled and what is unset. Unknown field names must be refused. Existing callers and stored objects must keep working.

A RemoteMonitor holds three object parts, and the only operation here that moves all of them from one monitor to another is the copy constructor. It takes a single source, starts from nothing and copies whatever the source has. That suits duplicating a monitor, but it does not help when a monitor already has its own host list and only lacks the proxy and the credentials that several monitors share.

Today a caller who wants that has to do it part by part: ask whether the proxy is there, copy the shared one if not, then repeat for the user and for the hosts. The trap is that the getters without arguments are not neutral questions. The comment in getProxy() says that a plain get changes the state, and getUser() and getRemoteHosts() likewise store a new empty object when none was set. Asking in the obvious way therefore destroys the answer.

The rule I need is small: for each part, if the target has none and the source has one, copy the source's through its copy constructor. The present copy constructor is the special case of that rule in which the target is empty. So I would rather state the rule once, in copyUnset, and let the copy constructor call it, than keep two sets of three near-identical blocks that can drift apart.

For the copy constructor nothing changes in outcome. A null source still leaves all three parts null, because copyUnset returns at once when from is null. A source with a proxy and no user still gives a copy with a new ClientEntity and a null user. The target's parts are null when the constructor body runs, so the extra test for an unset target always passes there. Meta information is still not copied, as the Javadoc of that constructor says.

That matters because a monitoring policy copies its own remote monitor through this constructor, and creates one with the constructor without arguments. Both calls keep their signatures and get what they get now.

The obvious place for the new operations would be public methods on RemoteMonitor itself. I decide against that for one reason: the class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and constructors. A single new public method would change it, and objects serialized earlier could no longer be read. I do not know whether anyone stores monitors that way, but it costs little to stay safe. Methods of a nested class do not enter that computation, so a static nested class Template leaves it alone.

The same caution applies to the helper. If copyUnset were a private static method of RemoteMonitor called from the nested class, older compilers would generate a non-private accessor on RemoteMonitor, and that would count too. Keeping copyUnset in Template, with package access, avoids this. Template reads the protected parts of RemoteMonitor directly, which needs no accessor because both are in the same package.

Template takes its own copy of what it offers when it is built. If it kept a reference to the source monitor, a later setProxy on that monitor would quietly alter the defaults for everyone filled afterwards. Filling then copies once more, so two monitors completed from one Template never share a ClientEntity, a UserPassword or a RemoteHosts. Changing the password on one of them has no effect on the other.

Not every part should always be shared. Hosts are probably the part that differs most from monitor to monitor, while proxy and user are the natural defaults. The second constructor therefore accepts a list of names from Fields. It checks them against getAllFields() first and throws an IllegalArgumentException for a name it does not know. Ignoring a misspelt name would leave monitors without credentials and give no hint why.

Take a defaults monitor with all three parts set, and a target with only its remoteHosts set. Under the present lines, new RemoteMonitor(defaults) yields the defaults' hosts and drops the target's, while new RemoteMonitor(target) yields no proxy and no user. With a Template built from defaults, getUnsetFields(target) returns Fields.PROXY and Fields.USER, and fill(target) copies those two, returns the same two names and leaves the target's RemoteHosts instance in place. A second fill returns an empty list.

Now take the same target, but suppose someone has called getUser() on it first. That call has stored an empty UserPassword, so the user counts as set and fill returns only Fields.PROXY. I considered treating an empty object as unset, but nothing here tells an empty UserPassword from one deliberately left blank, and guessing could overwrite a choice. Changing the getters to stop creating objects would break callers who chain on their result. So the behaviour stays, and the Javadoc of the three getters says what it means for filling.

Meta information stays out of it altogether. It is a list of pairs, not a single part that is either present or absent, and filling it would raise the question of which entry wins when names collide. The Javadoc of getAllFields() already excludes it, so Template offering exactly those fields is consistent. The target's own list is never touched, and the method comment says so.

A few edges follow from this. A Template built from null offers nothing, so fill returns an empty list, in line with how the copy constructor treats null. An empty name list has the same effect. Passing null as the monitor to fill fails with a NullPointerException, which I find right, since there is nothing to complete and nowhere to put the result. The returned names always follow the order proxy, user, remoteHosts, whatever order the caller listed them in.

Tests should pin down the copy constructor first: a null source, a partial source, and nested instances that differ from the source's. For Template they should check that a set part keeps its identity, that two filled monitors hold different instances, that changing the source after construction has no effect, that a restricted Template never supplies hosts, and that a name such as "hosts" is refused with "Unknown field: hosts". One more should show that getUnsetFields creates nothing, by calling it twice and comparing, and one that ObjectStreamClass reports the same serialVersionUID for RemoteMonitor before and after.

@@ -10,6 +10,9 @@
 
 /**
  * Groups a proxy client, user credentials and the remote hosts being monitored.
+ *
+ * Monitors that have some of these in common can be completed from shared defaults, see
+ * {@link Template}.
  */
 public class RemoteMonitor implements Serializable
 {
@@ -33,30 +36,9 @@
 	 */
 	public RemoteMonitor(RemoteMonitor obj)
 	{
-		// A null source leaves proxy, user and remoteHosts all null.
-		if(null == obj)
-		{
-			return;
-		}
-
-		// Each nested object is copied through its own copy constructor, so the copy shares no
-		// proxy, user or host list with the source.
-		if(null != obj.proxy)
-		{
-			this.proxy = new ClientEntity(obj.proxy);
-		}
-
-		if(null != obj.user)
-		{
-			this.user = new UserPassword(obj.user);
-		}
-
-		if(null != obj.remoteHosts)
-		{
-			// The RemoteHosts copy constructor copies its pair list as well, so the whole host
-			// list is copied.
-			this.remoteHosts = new RemoteHosts(obj.remoteHosts);
-		}
+		// Nothing is set on this object yet, so every field the source has is copied. A null
+		// source leaves proxy, user and remoteHosts all null.
+		Template.copyUnset(obj, this, getAllFields());
 
 	}
 	/**
@@ -73,7 +55,8 @@
 
 		
 	/**
-	 Returns proxy, creating an empty one when not set.
+	 Returns proxy, creating an empty one when not set. The created object counts as set, so a
+	 Template no longer fills it.
 	 */
 	 public ClientEntity getProxy(){
 		// Creating the object here means a plain get changes the state, so a later serialization
@@ -107,7 +90,8 @@
 
 		
 	/**
-	 Returns user, creating an empty one when not set.
+	 Returns user, creating an empty one when not set. The created object counts as set, so a
+	 Template no longer fills it.
 	 */
 	 public UserPassword getUser(){
 		// A plain get stores a new empty UserPassword when none was set.
@@ -143,7 +127,8 @@
 
 		
 	/**
-	 Returns remoteHosts, creating an empty one when not set.
+	 Returns remoteHosts, creating an empty one when not set. The created object counts as set, so
+	 a Template no longer fills it.
 	 */
 	 public RemoteHosts getRemoteHosts(){
 		// A plain get stores a new empty RemoteHosts when none was set.
@@ -214,7 +199,8 @@
 
 
 	 /**
-	  * Lists the three object fields; metaInfo is not included.
+	  * Lists the three object fields; metaInfo is not included. These are the fields a Template
+	  * can offer.
 	  */
 	 public static List<String> getAllFields()
 	 {
@@ -227,6 +213,114 @@
 	 }
 
 
+	 /**
+	  * Shared defaults for monitors. Holds its own copy of a proxy, user and host list and gives
+	  * copies of them to monitors that leave those fields unset.
+	  *
+	  * These methods are kept off RemoteMonitor itself: a new non-private member there would change
+	  * its default serialVersionUID, and objects serialized earlier could no longer be read.
+	  */
+	 public static class Template
+	 {
+		private final RemoteMonitor source;
+
+		/**
+		 Offers every field that is set on source.
+		 */
+		public Template(RemoteMonitor source)
+		{
+			this(source, getAllFields());
+		}
+
+		/**
+		 Offers only the named fields, as far as they are set on source. The names are those in
+		 Fields; any other name causes an IllegalArgumentException.
+		 */
+		public Template(RemoteMonitor source, List<String> fields)
+		{
+			// A misspelt name would otherwise just leave monitors incomplete.
+			List<String> known = getAllFields();
+			for(String field : fields)
+			{
+				if(!known.contains(field))
+				{
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+			}
+
+			// Copied now, so later changes to the given monitor do not alter the defaults.
+			this.source = new RemoteMonitor();
+			copyUnset(source, this.source, fields);
+		}
+
+		/**
+		 Gives monitor its own copy of each offered field that it leaves unset, and returns the
+		 names of the fields filled. Fields already set and metaInfo stay as they are.
+		 */
+		public List<String> fill(RemoteMonitor monitor)
+		{
+			return copyUnset(source, monitor, getAllFields());
+		}
+
+		/**
+		 Returns the names of the fields monitor leaves unset, without creating any of them.
+		 */
+		public static List<String> getUnsetFields(RemoteMonitor monitor)
+		{
+			List<String> unset = getAllFields();
+			if(null != monitor.proxy)
+			{
+				unset.remove(Fields.PROXY);
+			}
+			if(null != monitor.user)
+			{
+				unset.remove(Fields.USER);
+			}
+			if(null != monitor.remoteHosts)
+			{
+				unset.remove(Fields.REMOTE_HOSTS);
+			}
+			return unset;
+		}
+
+		/**
+		 Copies the named fields that are set on from and unset on to; returns the names copied.
+		 */
+		static List<String> copyUnset(RemoteMonitor from, RemoteMonitor to, List<String> fields)
+		{
+			List<String> copied = new ArrayList<String>();
+			if(null == from)
+			{
+				return copied;
+			}
+
+			// Each nested object is copied through its own copy constructor, so the two monitors
+			// share no proxy, user or host list.
+			if(null == to.proxy && null != from.proxy && fields.contains(Fields.PROXY))
+			{
+				to.proxy = new ClientEntity(from.proxy);
+				copied.add(Fields.PROXY);
+			}
+
+			if(null == to.user && null != from.user && fields.contains(Fields.USER))
+			{
+				to.user = new UserPassword(from.user);
+				copied.add(Fields.USER);
+			}
+
+			if(null == to.remoteHosts && null != from.remoteHosts && fields.contains(Fields.REMOTE_HOSTS))
+			{
+				// The RemoteHosts copy constructor copies its pair list as well, so the whole
+				// host list is copied.
+				to.remoteHosts = new RemoteHosts(from.remoteHosts);
+				copied.add(Fields.REMOTE_HOSTS);
+			}
+
+			return copied;
+		}
+	 }
+
+
 	 public interface Fields{
     	
     	    /**
